When a row layout lacks both the checkbox and the image, binding fails with an error that names only the checkbox. Fixing the layout then turns up a second failure for the image. The error should name every required view that is missing, so one run shows the whole problem.

Today bind walks the required ids inside the labelled missingId block. It stores each id in id before the lookup and breaks out at the first null. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The comment there says it plainly: checks stop at the first null, so a missing chkSelect is reported even when tvOption is also absent. The header comment promises the same thing, throwing for the first id not found.

I want to keep the success path exactly as it is. That means the same lookup order and the same LinearLayout cast after both lookups. So I am leaving the labelled block alone and enriching only the failure path. I could restructure bind to always do both lookups before deciding, but that reshapes working code for little benefit. When id is R.id.tvOption, chkSelect was already found, so nothing else can be missing. Only the case where id equals R.id.chkSelect needs a second look. In that case I look tvOption up again with ViewBindings.findChildViewById, the same way the block does. If it is also null, I throw with both resource names.

The wording for a single missing view must not change. Callers or tests may match on it. So the one-missing case still throws "Missing required view with ID: " plus the name. Only the two-missing case uses the new text "Missing required views with IDs: " with both names joined by ", ", in lookup order. The exception type stays NullPointerException. Comparing id against R.id.chkSelect with == is fine whether the ids are compile-time constants or not. The stale comment after the block and the header comment both need rewording to match.

Here are two examples. For a row with no chkSelect but a valid tvOption, the message is the same before and after: "Missing required view with ID: " and the chkSelect resource name. For a row missing both views, the current code names only chkSelect. The new code throws "Missing required views with IDs: " with the chkSelect name, a comma, then the tvOption name. A test should pin down both cases, plus the case where only tvOption is missing, which still gives the singular message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_spinning_image layout, whose LinearLayout root must contain a CheckBox chkSelect
  * and an ImageView tvOption. inflate creates the views, and bind looks up both, returning a
- * binding with non-null fields or throwing for the first id not found.
+ * binding with non-null fields or throwing a NullPointerException that names every id not
+ * found.
  */
 package com.torvozo.cbit.databinding;
 
@@ -80,9 +81,15 @@
       // ClassCastException.
       return new ItemSpinningImageBinding((LinearLayout) rootView, chkSelect, tvOption);
     }
-    // id still holds the lookup that failed. Because checks stop at the first null, a missing
-    // chkSelect is reported even when tvOption is also absent.
+    // id still holds the first lookup that failed. Checks stop at the first null, so when
+    // chkSelect is missing, tvOption is looked up again here and named too if it is also absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.chkSelect
+        && ViewBindings.findChildViewById(rootView, R.id.tvOption) == null) {
+      String alsoMissingId = rootView.getResources().getResourceName(R.id.tvOption);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(alsoMissingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
